When codes are switched on, a subject row shows only the first code. A subject with three codes looks just like a subject with one, so a student searching for their own code can wrongly decide that the subject does not match.

Please make the row say how many further codes there are, and let the user open and close the full set by tapping the code badge. Assistive technology should be able to do the same. An opened row must stay tied to its subject. Rows with one code or none, and rows with codes switched off, should look and behave as they do now.

The row receives the whole `codesList` but uses very little of it. When `showCodes.value` is true and the list is not empty, it draws a single `BadgePill` with `codesList.first()`, and the comment above it admits that only the first code is shown. Everything after index 0 is dropped without a trace. This is a gap in what the row tells the user rather than a crash, because the emptiness check already protects `first()`.

Take a list of `CS101`, `CS102` and `CS103`. Today the badge reads `CS101`, exactly as it would for a list holding only `CS101`, so someone enrolled under `CS103` has no hint that they are on the right row. With the new behaviour the badge reads `CS101 +2`. After a tap it reads `CS101`, and `CS102` and `CS103` appear as badges on a line beneath. A second tap restores `CS101 +2`.

The simplest alternative is to draw every code in the existing badge row. That row already carries credit, hours and absence limit before the code, and it is a plain `Row`, which does not wrap. Several more pills would be squeezed or cut off on a narrow screen, and the subjects with the most codes would suffer most. Keeping the first code in place and putting the rest below on request costs only the few characters of the `+2` suffix when closed.

For the lines below I could use a flow layout, but depending on the library version it may need an experimental opt-in, and I would have to check that. Splitting the remaining codes with `chunked` into rows of three is standard library code and needs no opt-in. With five codes the closed badge says `+4`, and opening it gives one line of three and one line of a single code. Three per line is a judgement: the badge row above already holds up to four pills, and codes are probably short. Unusually long codes could still crowd a line.

The open or closed choice needs somewhere to live. A constructor parameter would force the code in `CurriculumSubjectItemContent.kt` that builds `SubjectRowContent` to change for something that is purely a matter of this row's presentation. I therefore keep the state inside `invoke`, where it belongs to the composition and not to the object. That matters because a new `SubjectRowContent` is probably built on each recomposition, and a plain property on the class would be lost with it.

I choose `rememberSaveable` over `remember` so that the choice can survive a configuration change, and also scrolling away and back if the rows sit in a lazy list, which is likely. It is keyed on `activeMajor`, `sem` and `sub.name`. Without those keys, a composition slot that is handed a different subject after a filter or a major switch would carry the open state over to a subject the user never opened. With them, such a slot starts closed.

The state sits at the top of `invoke`, outside the `showCodes` condition. Switching codes off hides both the badge and the lines below, since both check `showCodes.value`. Switching them on again brings an opened row back as the user left it. Resetting it would also be defensible, but remembering seems kinder when someone flicks the switch to compare views.

The edge cases fall out of `drop(1)`. An empty list gives an empty remainder, and the existing check still stops the badge from being drawn at all, so `first()` is never reached. A single code gives an extra count of 0, and the badge then has the same text and colours as today, with no suffix and no tap handling. If a list shrinks to one code while the row is open, `chunked` yields nothing and the extra lines simply disappear.

`BadgePill` is called here only with a text and two colours, so I do not assume that it accepts a modifier. The tap handling goes on a `Box` around it instead. A click alone tells a screen reader little about what it does, so the same `Box` also carries the semantic `expand` or `collapse` action according to the current state, along with a button role. These need no wording from me, which is useful because labels in this row come through `s(...)` and I have no existing key for a new phrase. The `+2` form avoids the same problem for the visible text.

The code colours now serve both the first badge and the later ones, so a small private composable holds them in one place and they cannot drift apart. The header comment speaks of optionally one code, which stops being true, so it has to describe the opened state and say that the row holds it. The comment about showing only the first code needs the same care, while its point about the emptiness check still stands.

A Compose test should pin down the three-code case closed, opened and closed again, checking that `CS102` is absent, then present, then absent. It should also check that one code gives plain `CS101` with no click action, that an empty list with codes on draws no code, and that changing the subject in the same slot closes the row. Tapping the code badge must not call `onToggleOverride`. Any existing test that looks for the bare first code on a subject with several codes would now need the suffix, and that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Renders one curriculum subject as a row: a checkbox that toggles the subject's override, then
- * the name and badges for credit, hours, absence limit and optionally one code, and a materials
+ * the name and badges for credit, hours, absence limit and optionally the codes (the first one, and
+ * the rest once the user taps it; the row keeps that open or closed state itself), and a materials
  * badge when there are matches. Every input is fixed at construction except showCodes, whose value
  * is read during composition. Checkbox changes go through OverrideToggleAction to
  * onToggleOverride, and the row never changes checked itself.
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,8 +21,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,6 +53,10 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Keyed on the subject, so a row reused for another subject starts closed.
+        var codesExpanded by rememberSaveable(activeMajor, sem, sub.name) { mutableStateOf(false) }
+        val extraCodes = codesList.drop(1)
+
         Row(
             modifier = Modifier.padding(12.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -77,11 +92,14 @@
                         color = pal.warning,
                         containerColor = pal.warning.copy(alpha = 0.14f)
                     )
-                    // Only the first code is shown, and the emptiness check keeps first() from
+                    // Only the first code fits here, and the emptiness check keeps first() from
                     // throwing when codes are switched on but the list is empty.
                     if (showCodes.value && codesList.isNotEmpty()) {
-                        BadgePill(text = codesList.first(), color = pal.cyan, containerColor = pal.cyan.copy(alpha = 0.14f))
+                        FirstCodeBadge(extraCodes.size, codesExpanded) { codesExpanded = it }
                     }
+                }
+                if (showCodes.value && codesExpanded) {
+                    ExtraCodeBadges(extraCodes)
                 }
             }
             // The count follows the label, so three matches show "(3)", and the badge is left out
@@ -95,4 +113,47 @@
             }
         }
     }
+
+    // While closed, the badge counts the hidden codes, so three codes show as the first one and
+    // "+2". With a single code there is nothing to open and the badge ignores taps.
+    @Composable
+    private fun FirstCodeBadge(extraCount: Int, expanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+        val first = codesList.first()
+        if (extraCount == 0) {
+            CodeBadge(first)
+            return
+        }
+        Box(
+            modifier = Modifier
+                .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+                .semantics {
+                    if (expanded) {
+                        collapse { onExpandedChange(false); true }
+                    } else {
+                        expand { onExpandedChange(true); true }
+                    }
+                }
+        ) {
+            CodeBadge(if (expanded) first else "$first +$extraCount")
+        }
+    }
+
+    @Composable
+    private fun ExtraCodeBadges(codes: List<String>) {
+        codes.chunked(CODES_PER_LINE).forEach { line ->
+            Spacer(modifier = Modifier.height(4.dp))
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                line.forEach { code -> CodeBadge(code) }
+            }
+        }
+    }
+
+    @Composable
+    private fun CodeBadge(text: String) {
+        BadgePill(text = text, color = pal.cyan, containerColor = pal.cyan.copy(alpha = 0.14f))
+    }
+
+    private companion object {
+        const val CODES_PER_LINE = 3
+    }
 }
